In the goods series and spec list, nothing shows which entry is the current choice. Once the user picks a series or a spec, its row looks like every other row, and a collapsed group gives no hint that the choice lies inside it. Let the owning screen tell the list which series, and optionally which spec, is chosen, and have those rows stand out in bold. A series chosen without a spec must work too. Loading another brand's data should drop the mark. Until a screen supplies a choice, rows look as they do now.

Apart from its context, the adapter holds only data: the map from series name to spec names and the list of series. Nothing in it records what the user has chosen, and the row code styles a row by its own content and, for a group, its expanded state alone. A child row gets its spec text and nothing more; a group row gets an arrow and a label. The fragment that owns the list already passes the chosen series and spec to its listener, with a null spec when it reports a series alone, so the information exists in the program but never comes back to the list.

I want the adapter to hold the choice as two names, a series and a spec. Positions would be the other option, but the specs are keyed by series name, and getGroup and getChild already return the strings the fragment hands to its listener. With names the fragment can pass on exactly those two values. It also means the null spec it already uses has an obvious meaning here: mark the series and no child. A null series marks nothing, whatever the spec is, which gives callers a plain way to clear the mark.

The group row should be marked whenever its series is the chosen one, even when a spec is chosen too. Otherwise collapsing the group would hide the only sign of the choice. The child check has to compare both names, because two series may well carry a spec with the same name, and comparing the spec alone would then mark a row under each. Two entries with identical names would both be marked, which I accept, since the names are all that identifies them to the listener anyway.

For the look I use the fake bold setting on the text view's paint. An activated or selected state would only show if the row layouts have drawables or colours that react to it, and I would have to check or change resources for that. Setting a typeface on the view could override whatever the layout specifies for ordinary rows. Fake bold leaves colour, arrow and label text alone. It does assume that the layouts do not rely on fake bold themselves, which is probably so but worth a glance on a device.

Recycling is the trap here. The child method takes its holder from the tag of a reused view, so a row that was bold for one spec can come back for another. The flag therefore has to be written with true or false on every bind, not just switched on for a match. I also set it before the text, because changing the paint directly does not ask the view to redraw, whereas setting the text afterwards makes it lay out again with the current paint.

Replacing the data needs care as well. The fragment calls setDataAndNotify when it shows a brand, and another brand could contain a series of the same name. Keeping the old names would then put a mark on something the user never picked, so setDataAndNotify forgets the choice before it loads the bean. A screen that wants a mark after loading has to supply it again afterwards, and the method comment should say so. For a change of choice alone I use notifyDataSetChanged, because the series and specs are the same and only the rows need binding again; invalidation is right for the full replacement.

Take a series "A" with specs "S" and "M", and a series "B" that also has "M". Today the group label is "A(2)" in the ordinary style and every spec row is plain, whatever was picked. With "A" and "M" chosen, "A(2)" and the "M" under it are bold, while "S", "B(1)" and the "M" under "B" stay plain. With "A" and null, only the "A(2)" row is bold.

A test should pin those two cases, the same spec name under two series, and a reused view that goes from a chosen spec to another and loses its bold. It should also check that setDataAndNotify clears the mark and that a null series marks nothing. The existing fragment calls keep their signatures and, since none of them supplies a choice, they get plain rows until the fragment is taught to pass one on.

@@ -34,6 +34,16 @@
 
 	private List<String> mSeriesList = new ArrayList<>();
 
+	/**
+	 * Name of the series shown in bold as the current choice; null marks nothing.
+	 */
+	private String mSelectedSeries;
+
+	/**
+	 * Name of the chosen spec within mSelectedSeries; null marks the series alone.
+	 */
+	private String mSelectedSpec;
+
 	public GoodsSeriesSpecAdapter(Context context, BrandSeriesSpecBean brandBean) {
 		mContext = context;
 		setData(brandBean);
@@ -65,11 +75,34 @@
 
 	/**
 	 * Replaces all data and then invalidates the list, so its rows are rebuilt from the new
-	 * series.
+	 * series. The marked choice is dropped, since another brand may use the same series name.
 	 */
 	public void setDataAndNotify(BrandSeriesSpecBean brandModel) {
+		mSelectedSeries = null;
+		mSelectedSpec = null;
 		setData(brandModel);
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Marks the chosen series, and the chosen spec within it, in bold. Pass a null spec for a
+	 * series chosen on its own, or a null series to clear the mark. Call it after
+	 * setDataAndNotify, which forgets the choice.
+	 */
+	public void setSelectedAndNotify(String series, String spec) {
+		mSelectedSeries = series;
+		mSelectedSpec = spec;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelectedSeries(int groupPosition) {
+		return mSelectedSeries != null && mSelectedSeries.equals(getGroup(groupPosition));
+	}
+
+	private boolean isSelectedSpec(int groupPosition, int childPosition) {
+		// Different series may share a spec name, so the series has to match as well.
+		return mSelectedSpec != null && isSelectedSeries(groupPosition)
+				&& mSelectedSpec.equals(getChild(groupPosition, childPosition));
 	}
 
 	@Override
@@ -133,6 +166,8 @@
 		} else {
 			holder.tvSeries.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down, 0);
 		}
+		// The chosen series stays bold while collapsed, so the choice inside it can be found.
+		holder.tvSeries.getPaint().setFakeBoldText(isSelectedSeries(groupPosition));
 		// Example: a series "A" with 3 specs shows "A(3)"; with none it shows just "A".
 		int count = getChildrenCount(groupPosition);
 		if (count > 0) {
@@ -155,6 +190,9 @@
 			holder = (ChildViewHolder) convertView.getTag();
 		}
 
+		// Set on every bind, as a reused row may still be bold; setText then lays the text out
+		// again.
+		holder.tvSpec.getPaint().setFakeBoldText(isSelectedSpec(groupPosition, childPosition));
 		holder.tvSpec.setText(getChild(groupPosition, childPosition));
 
 		return convertView;
